Response bodies are always turned into text with the platform's default charset, whatever charset the server names in its Content-Type header. A service that answers in ISO-8859-1 or GBK and says so correctly still yields garbled non-ASCII characters, and callers cannot repair the text afterwards.

Bodies should be read in the charset the response declares. When none is declared, or the declared name is invalid or unknown to the platform, reading should work exactly as it does today instead of failing the request. Subclasses should be able to override which charset is used.

The body is read by wrapping the input stream in `new InputStreamReader(in)` and pulling lines from it. That constructor takes no charset, so the bytes are always interpreted in the platform default, which on Android is UTF-8. Nothing at that point looks at what the server said about its own encoding. For services that answer in UTF-8 this works, but only because the two sides happen to agree.

When they disagree the loss is permanent. Take a response with the header `application/json; charset=ISO-8859-1` and the body `{"n":"é"}`, where the accented letter is the single byte E9. Read as UTF-8, E9 followed by a quote is malformed, so the reader substitutes U+FFFD and the value of `n` becomes the replacement character. The original byte is gone by the time anyone sees the string, which is why this has to be solved where the reader is built and not in whoever consumes the result. With the declared charset passed to the reader, the same byte decodes to é and the text matches what the server sent.

The alternative I consider is a setter that fixes one charset per receiver. It is simpler, but it makes each caller repeat something the response already states, and it is wrong as soon as one receiver handles services with different encodings. The header is the better source. I put the choice in a protected method taking the `MPHttpMethod`, so a subclass that knows better about a particular server can still override it, and I keep the parsing of a single header value in a private helper beside it.

Finding the header needs some care. `getHeaderFields()` gives a map from name to a list of values, and header names are case-insensitive, so a plain lookup of `Content-Type` could miss `content-type`. I go through the entries and compare with `equalsIgnoreCase`, called on the literal because the map may hold the status line under a null key, as `HttpURLConnection` does. A null map or a null value list simply means there is no declaration. I ask for the headers only once there is a non-null stream, so a response without a stream is treated as before.

Within a value I split on semicolons, trim each part and match `charset=` without regard to case. Quotes are legal around the name, so `charset="GBK"` has to give the same answer as `charset=GBK`; I strip them. A semicolon inside some other quoted parameter could confuse the split, but that hardly occurs in a Content-Type, and the worst outcome is that a `charset=` inside that parameter is taken for the declared one.

A bad name must not break a request that succeeds today. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks. Both are unchecked and would slip past the `IOException` handling, but both extend `IllegalArgumentException`, so one catch covers them. With `text/plain; charset=x-unknown` the name is logged and the reader uses `Charset.defaultCharset()`, which is what the one-argument constructor uses now. A bare `text/plain` takes the same route without the log entry.

There is one visible risk. A server that labels UTF-8 content as ISO-8859-1 reads correctly today by luck and will read wrongly once its label is believed. I accept that, since the label is the only information the response offers and the overridable method leaves a way out for such a service. Bodies that are further decoded after reading are probably plain ASCII, so the usual ASCII-compatible charsets should give them the same text, but that is worth checking against a real service.

Tests should feed a stubbed method with raw bytes and a header map. They should pin down the E9 example, a lower-case header name, a quoted charset, an unknown and an empty charset name, and a response with no Content-Type at all. The last three must equal a read in the default charset and still return true. Line breaks are still dropped, so `a` and `b` on two lines must still come out as `ab`.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +108,7 @@
 	/**
 	 * Returns true only if the stream was read and closed without an IOException. A null input
 	 * stream counts as success with an empty body. readLine drops line breaks, so a body such as
-	 * "a\nb" becomes "ab".
+	 * "a\nb" becomes "ab". The bytes are read in the charset that getResponseCharset returns.
 	 */
 	protected boolean readInputStream(MPHttpMethod method, MPHttpResult result) {
  	    boolean success = false;
@@ -117,7 +118,7 @@
 	    try{ 
 			InputStream in = method.getInputStream();
 			if(in!=null){
-				buffer = new BufferedReader(new InputStreamReader(in));
+				buffer = new BufferedReader(new InputStreamReader(in, getResponseCharset(method)));
 				String strCurrentLine = "";
 		       	while((strCurrentLine = buffer.readLine())!=null){
 		       		resultBuffer.append(strCurrentLine);
@@ -158,6 +159,49 @@
 			LogTools.p(LOG_TAG, "[Method:readInputStream] request over..."+method.getUrl());
 		}
 	    return success;
+	}
+
+	/**
+	 * Returns the charset declared in the Content-Type response header, or the platform default
+	 * when none is declared or the declared one cannot be used. A subclass can override this for
+	 * a server that declares a wrong charset.
+	 */
+	protected Charset getResponseCharset(MPHttpMethod method) {
+		Map<String, List<String>> headers = method.getHeaderFields();
+		if (headers != null) {
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				// Header names are case-insensitive, and the status line may have a null key.
+				if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+					for (String contentType : header.getValue()) {
+						Charset charset = parseCharset(contentType);
+						if (charset != null) {
+							return charset;
+						}
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns null if the Content-Type value names no charset, or one that is invalid or
+	 * unsupported.
+	 */
+	private Charset parseCharset(String contentType) {
+		String prefix = "charset=";
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String name = param.substring(prefix.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					LogTools.e(LOG_TAG, "[Method:parseCharset] unusable charset:" + name);
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
